The message list tile can only be looked at. It lays out its slots around a title and subtitle, but gives no way to react when someone taps the row, so every screen that wants a tappable tile has to wrap it and handle the tap itself. Let callers supply a tap action that covers the whole row and is announced to accessibility services as a button. They should also be able to disable such a row, so that it ignores taps and looks dimmed, slots included. Tiles without a tap action must look and behave as they do now. Preview both states.

The header comment sums up what the tile does today: it lays out a fixed-height row with optional leading and trailing slots around a title and an optional subtitle. That is layout only. The foundation imports at the top bring in `Image` and the layout classes, and nothing that deals with input. A tile in a list of messages is an obvious thing to tap, so the missing piece is a tap action that belongs to the row itself.

Without it, a caller has two choices. It can put a clickable modifier on something inside a slot, which makes only that slot react, or it can wrap the tile in its own container. The second works, but each screen then decides separately on the accessibility role and on what a disabled row looks like. Those decisions belong next to the tile, so I want them made once here.

The most direct route would be an optional tap parameter on the existing function. I avoid that because of how Kotlin binds a lambda written after the parentheses: it goes to the last parameter. That parameter is probably `trailing`, so a new one placed after it would take such a lambda over, and one placed earlier would shift positional arguments. A separate overload of `MUListTile` whose first parameter is a required `onClick` has neither problem. A call that passes no `onClick` cannot resolve to it, so existing calls keep going where they go now.

The overload should not repeat the row layout. It wraps a call to the plain `MUListTile` in a `Box` and forwards `height`, `leading`, `title`, `subtitle` and `trailing` by name. Leaving out `onClick` in that inner call is what selects the plain version, so the function does not call itself. The alternative is to pull the row into a shared private function that takes a modifier. That would save one layout node per row, but it would mean reworking the layout code for a feature that does not need it. The cost of the `Box` is small, and the plain tile stays untouched.

The tap itself comes from `Modifier.clickable` on the `Box`, with `role = Role.Button` so accessibility services know what the row is. The `Box` takes its size from the tile inside it, so the touch area and the press indication cover the row rather than just the text. `enabled` is passed straight to `clickable`, which then ignores taps and also reports the row as disabled. That is better than swapping in an empty lambda, which would still show a press and still claim to be active.

For the dimmed look I considered providing `LocalContentAlpha`, but that only reaches content that reads it, such as `Text`. An `Image` in the leading slot would stay at full strength beside faded text. `Modifier.alpha` applies to everything drawn inside the `Box`, so all slots fade together. The value is `ContentAlpha.disabled` from the material library the file already uses for `Text`, and an enabled row gets `1f`, which leaves its colours alone.

Take a row with the title "title - 3", as the existing preview builds it. Tapping it now does nothing, and the same call does nothing afterwards. If the caller adds `onClick = { selected = 3 }`, a tap anywhere on the row sets `selected` to 3. If it also passes `enabled = false`, the same tap leaves `selected` as it was and the row is drawn at the disabled alpha.

One case needs spelling out in a comment. A slot may hold its own control, for example an icon button in `trailing`. That control handles its own tap, so the row's action does not run as well. The row's `enabled` flag does not reach into the slot either, so a button there stays active, though dimmed, unless the caller disables it too. I think that is right, because the tile cannot know what a slot contains. The default height of the overload is `40.dp`, and it has to stay equal to the plain tile's default if that ever moves.

A Compose UI test should pin down four things: a tap on an enabled row calls `onClick` once, a tap on a disabled row never calls it and the node is reported as not enabled, a tap on a button inside `trailing` runs only that button's action, and a tile built without `onClick` has no click action at all. For the visual side I add a preview with an enabled and a disabled tile one above the other. The header comment also has to change, since it mentions a single preview and says nothing about taps.

@@ -1,12 +1,15 @@
 /*
  * Lays out a fixed-height list row with optional leading and trailing slots around a column that
- * holds a title and an optional subtitle. All slots are centred vertically, and a preview shows
- * twenty such rows in a lazy list.
+ * holds a title and an optional subtitle. All slots are centred vertically. A second overload makes
+ * the whole row react to taps and can be disabled. One preview shows twenty plain rows in a lazy
+ * list, another shows the clickable row enabled and disabled.
  */
 package com.norrivo.customerapp.presentation.messages.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -15,11 +18,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -63,6 +69,36 @@
     }
 }
 
+// Same row as above, but a tap anywhere on it calls onClick. When enabled is false the row ignores
+// taps and all slots are dimmed. Controls placed inside a slot handle their own taps and have to be
+// disabled by the caller.
+@Composable
+fun MUListTile(
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    height: Dp = 40.dp,
+    leading: @Composable (() -> Unit)? = null,
+    title: @Composable () -> Unit,
+    subtitle: @Composable (() -> Unit)? = null,
+    trailing: @Composable (() -> Unit)? = null,
+) {
+    Box(
+        modifier = Modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            // Applied to the whole content, so that images fade together with the text.
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+    ) {
+        // Without onClick this resolves to the plain tile.
+        MUListTile(
+            height = height,
+            leading = leading,
+            title = title,
+            subtitle = subtitle,
+            trailing = trailing
+        )
+    }
+}
+
 @Preview
 @Composable
 fun listTilePreviews() {
@@ -86,3 +122,21 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun clickableListTilePreviews() {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        MUListTile(
+            onClick = {},
+            title = { Text(text = "title - enabled") },
+            subtitle = { Text(text = "subtitle - enabled") }
+        )
+        MUListTile(
+            onClick = {},
+            enabled = false,
+            title = { Text(text = "title - disabled") },
+            subtitle = { Text(text = "subtitle - disabled") }
+        )
+    }
+}
